When the picker opens, its starting selection and the value returned by OK can disagree. A gender of 0 (unset) shows the first entry, but OK without scrolling returns "0". A metric height, waistline or weight beyond the list's last entry is used as an out-of-range start index. Opening the dialog and pressing OK should always return exactly the value the picker is showing.

The constructor sets textLabel to the caller's init. onCreate then works out which index the PickerView starts on. The imperial branches recompute textLabel from originalDatas at that index, so they stay consistent. The gender branch and every metric branch do not. In the gender branch, `init = init > 0 ? init - 1 : init` turns 1 or 2 into index 0 or 1. An init of 0 stays at index 0, where the picker shows the first label and originalDatas holds "1", but textLabel is still "0". An init of 3 or more becomes an index past the two-entry list. The callers pass userInfo.getSex() straight in, so an unset profile value of 0 is plausible. Pressing OK without touching the wheel then writes 0 back as the gender.

The metric branches pass init to setData unchanged. That works only while init lies inside the list, which runs 0 to 300 for height and waistline and 0 to 200 for weight. A stored weight of 210 kg hands the picker index 210 on a 201-entry list, and textLabel stays "210". That is a value the picker can never show. Whether PickerView tolerates the index is uncertain, and it probably does not check.

I want one rule: the start index is always valid, and textLabel always equals originalDatas at that index until the user scrolls. For gender, I accept only 1 and 2 as real values. Anything else starts at index 0, and textLabel is set from originalDatas there. For the general case, I add a clamp just before setData. If init is below 0 or at or past originalDatas.size(), it moves to the nearest end and textLabel follows it. The clamp only fires when init is out of range, so in-range metric values still return init exactly as before. The imperial branches already produce valid indices, so the clamp never touches them. I guard on an empty originalDatas so that a name matching no branch behaves as it does today. Moving the range check into each branch's loop bounds would duplicate it four times. Trying to make the selection listener fire on setData would rely on PickerView behaviour I have not confirmed.

Examples: gender init 0 currently starts at index 0 and OK returns "0"; afterwards OK returns "1". Gender init 2 still starts at index 1 and returns "2". Metric weight init 210 currently passes index 210 and returns "210"; afterwards it starts at index 200 and returns "200". Metric height 175 is unaffected and returns "175". Tests should pin these cases, plus a negative init clamping to index 0 and returning "0".

The constructor's doc comment states that only the imperial branches recompute textLabel. That becomes false, so it needs rewording. The gender comment and the metric-index comment need to mention the new handling. The imperial weight fallback to index 0, for a pound value above 450, is left as it is.

@@ -50,8 +50,9 @@
 	private boolean isMetric;
 
 	/**
-	 * textLabel starts as init, so pressing OK without scrolling returns init unless the imperial
-	 * height, waistline or weight branches in onCreate recompute it.
+	 * textLabel starts as init, so pressing OK without scrolling returns init unless onCreate
+	 * recomputes it: the imperial height, waistline and weight branches do, the gender branch
+	 * does, and so does any branch whose init falls outside its list.
 	 */
 	public ChoiseDialog(Activity context, String name, boolean isMetric, int init, SaveDialogListener listener) {
 		this(context, R.style.chisoeDialog, name, init, listener);
@@ -91,7 +92,7 @@
 		List<String> showData = new ArrayList<String>();
 
 		// Metric mode uses init directly as the index, which works because the list starts at 0
-		// cm, so index i holds value i.
+		// cm, so index i holds value i. An init outside the list is clamped before setData.
 		if (context.getString(R.string.Height).equals(name)) {
 			for (int i = 0; i <= 300; i++) {
 				if (isMetric) {
@@ -167,10 +168,18 @@
 
 			originalDatas.add(1 + "");
 			originalDatas.add(2 + "");
-			// A gender init of 1 or 2 maps to index 0 or 1, and an init of 0 stays at index 0.
-			// textLabel still holds the unchanged init until a selection is made.
-			init = init > 0 ? init - 1 : init;
+			// A gender init of 1 or 2 maps to index 0 or 1. Any other init, including an unset
+			// 0, starts at index 0. textLabel follows the index, so OK returns 1 or 2.
+			init = (init == 1 || init == 2) ? init - 1 : 0;
+			textLabel = originalDatas.get(init);
 			pickerViewsetting.setAddData(false);
+		}
+		// A start index outside the list (for example a metric weight above 200 kg) is pulled to
+		// the nearest end, and textLabel follows it so that OK without scrolling returns the
+		// value the picker shows.
+		if (!originalDatas.isEmpty() && (init < 0 || init >= originalDatas.size())) {
+			init = init < 0 ? 0 : originalDatas.size() - 1;
+			textLabel = originalDatas.get(init);
 		}
 		pickerViewsetting.setData(showData, init);
 		pickerViewsetting.setOnSelectListener(new PickerView.onSelectListener() {
